The number of missiles a Launcher fires per volley depends on its health tier, but that count exists only as side effects inside the volley placement. The rest of the game cannot ask how many missiles the next attack will fire.

At present, placeMissiles activates and positions all eight missiles. A switch on shotInterval then turns some of them off again. At tier2ShotInterval (150) it disables indices 6 and 7, which leaves six. At tier3ShotInterval (170) it disables 4 through 7, which leaves four. Any other value falls through to default and all eight fly. The volley size is never stored or exposed, so anything that wants to warn about or react to the size of the next volley would have to repeat that switch and keep it in sync.

I want a public query that returns the volley size for the current shotInterval, and I want placeMissiles to rely on it. That keeps one source of truth. I could store the count in a field and update it in takeDamage next to shotInterval, but load restores shotInterval from saved data. A separate field would then either need its own bytes in the save format, which must not change, or need recomputing after load. Deriving the count from shotInterval on demand avoids both problems.

The switch keeps the same case labels in the new method, so the tier constants still have to be constant-initialised finals. The comment above them names placeMissiles as the place where they serve as case labels, so it has to point at the new method instead. Inside placeMissiles, I keep the existing loop that activates, locates and ages every missile. After it, I deactivate the missiles from the volley size up to the end of the array. This gives the same order of setActive calls as the current switch.

For a shotInterval of 150 the query returns 6. placeMissiles then deactivates indices 6 and 7, exactly as today. For 170 it returns 4 and indices 4 to 7 go inactive. For 125, or any unexpected value read back by load, the default returns missileCount (8) and the deactivation loop does nothing, which matches the current default branch. A test should fix all three tiers, plus an off-tier interval, for both the returned count and which missile slots end up active.

@@ -13,7 +13,7 @@
 	public int shotY;
 	
 	/**
-	 * These must stay constant-initialised finals to remain valid case labels in placeMissiles.
+	 * These must stay constant-initialised finals to remain valid case labels in missilesPerVolley.
 	 */
 	public final int tier1ShotInterval = 125;
 	public final int tier2ShotInterval = 150;
@@ -114,20 +114,25 @@
 			this.missiles[i].setLocation(this.shotX + this.x, this.shotY + this.y); 
 			this.missiles[i].age = 8;
 		}
+		// Only the first missilesPerVolley() missiles stay active.
+		int volley = this.missilesPerVolley();
+		for (int i = volley; i < this.missiles.length; i++) {
+			this.missiles[i].setActive(false);
+		}
+	}
+
+	/**
+	 * Returns how many missiles the next volley fires at the current shotInterval.
+	 */
+	public int missilesPerVolley() {
 		// fewer missiles fire the longer the interval between shots
 		switch (this.shotInterval) {
 		case tier2ShotInterval:
-			this.missiles[6].setActive(false);
-			this.missiles[7].setActive(false);
-			break;
+			return 6;
 		case tier3ShotInterval:
-			this.missiles[4].setActive(false);
-			this.missiles[5].setActive(false);
-			this.missiles[6].setActive(false);
-			this.missiles[7].setActive(false);
-			break;
+			return 4;
 		default:
-			break;
+			return missileCount;
 		}
 	}
 
